The Number setters of the three-part key accept anything and narrow it silently. A value of 70000 handed to the first part ends up as 4464. A Long beyond the int range wraps to a negative second part. A fractional 3.9 becomes 3. Each of these quietly turns into a different, valid-looking key, which can point at the wrong row.

These setters should accept only whole values that fit the field's type, and reject anything else with an IllegalArgumentException naming the value and the field. A rejected value must leave the field unchanged and fire no change event. Exact values must keep working as today.

The bean holds a composite key made of a short `BVVXMNR`, an int `BVVBANR` and a short `BVVNR`. Each part has two setters: one taking the primitive and one taking a `Number`. The primitive setters are fine, because the compiler already stops a caller from passing something that does not fit. The `Number` setters are the loose ones. After the null check they call `shortValue()` or `intValue()` and store the result. The comments in those setters already admit what that means: 70000 is stored as 4464, 3.9 is stored as 3, and a Long above the int range wraps around.

For an ordinary value bean this narrowing might be tolerable, but this class is a primary key. A wrapped or truncated part does not produce an obviously broken object. It produces a different key that is perfectly valid. `equals` and `hashCode` compare only the three stored primitives, so a key built from 70000 is indistinguishable from one built from 4464. Nothing downstream can tell that the caller meant something else. The `Number` overloads are probably what the loading code uses when values come back from the database as `BigDecimal` or `Long`, so this is exactly where a mismatch between column and field width would slip through unnoticed.

What I want is exact conversion: a `Number` is accepted only if it is a whole number and fits the target type. Otherwise the setter throws `IllegalArgumentException`, the same exception type the setters already throw for null, with a German message in the style of the existing one that names the offending value and the field. The null check stays first and keeps its current text, so callers that rely on that message see no difference.

I considered clamping to `Short.MAX_VALUE` and friends instead of throwing, but that has the same flaw as today: a different key that looks valid. I also considered comparing `doubleValue()` against the narrowed value for every type. Going through double loses precision for large longs and for `BigDecimal`s with many digits, so a `BigDecimal` like 3.00000000000000000001 could slip past such a check. Instead I convert to a whole `long` first, using the exact conversions each type offers, and then range-check that long against the target type.

The conversion to a whole long depends on the type. `BigDecimal` has `longValueExact()`, which throws `ArithmeticException` when there is a nonzero fraction or the value does not fit a long. A scale-only value like 12.00 is still accepted. `BigInteger` has the same method. For `Double` and `Float` I check for NaN, infinity and a fractional part via `Math.rint`, and check that the value lies inside the long range before casting. The upper test is `d >= Long.MAX_VALUE`, because `Long.MAX_VALUE` widens to exactly 2^63, which is itself out of range, while `Long.MIN_VALUE` widens exactly and is allowed. Everything else, meaning `Byte`, `Short`, `Integer`, `Long` and the atomic types, is already integral, and `longValue()` is exact for them. An unusual custom `Number` subclass would still go through `longValue()`. That is an accepted limit, since no whole-number contract exists for such types in the first place.

On top of that sit two small narrowing helpers, one for short and one for int. Each compares the long against the type's `MIN_VALUE`/`MAX_VALUE` and casts only when it fits. A third helper builds the exception, so the message is spelled once. These are private static methods, because they depend on nothing but their arguments. Making them private also keeps the public surface of the key unchanged. The class needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

The ordering inside each setter matters. `oldValue` is still read first, then the null check runs, then the conversion, and only if that succeeds is the field assigned and `firePropertyChangeEvent` called. A rejected value therefore leaves the field as it was and fires nothing, which mirrors how the null case already behaves. The redundant `if (x != null) ... else ... = 0` branch after the null check can go, since the conversion is only reached with a non-null argument.

Some worked values. Today `setBVVXMNR(Integer.valueOf(70000))` stores 4464 and fires a change from the old value to 4464. After the change it throws with a message naming 70000 and `BVVXMNR`, and the field keeps its old value. Today `setBVVBANR(Long.valueOf(3000000000L))` stores -1294967296. Afterwards it throws, because 3000000000 exceeds `Integer.MAX_VALUE`. `setBVVNR(Double.valueOf(3.9))` stores 3 today and throws afterwards, while `Double.valueOf(3.0)` and `new BigDecimal("12")` give 3 and 12 both before and after.

Callers that pass exact values see no difference. The copy constructor, the three-argument constructor and the primitive setters are untouched, so the copy the base class makes through `new PK_BVBAUVORL(o.getPK_BVBAUVORL())` behaves as before, and so do `hashCode` and `toString`. The only observable change is for values that were already being corrupted. Those now fail loudly instead of producing the wrong key. If existing data ever relied on the wrapping, that would surface as an exception at load time, which is the point.

Several comments become false and need mending. The comments in the first two `Number` setters describe `shortValue()` and `intValue()` narrowing without a check. They should instead say that non-whole or out-of-range values are rejected before assignment. The class javadoc should also mention that the `Number` setters only take whole values that fit, so the contract is visible where the key is described.

A test should cover each boundary exactly. `Short.MAX_VALUE` and `Short.MIN_VALUE` are accepted for the short parts, while one beyond either is rejected. `Integer.MAX_VALUE` is accepted for `BVVBANR`, while `Integer.MAX_VALUE + 1L` is rejected. A `BigDecimal` of "5.00" is accepted and "5.5" rejected. NaN and infinity are rejected. For every rejection, the test should assert that the getter still returns the previous value and that no property change listener was called.

@@ -3,6 +3,8 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -10,6 +12,8 @@
 /**
  * Key bean made of three numeric parts. Equals, hashCode and the copy constructor each list
  * exactly these three fields, so adding or removing a part means changing all three together.
+ * The Number setters accept only whole values that fit the field's type; anything else is
+ * rejected with an IllegalArgumentException instead of being narrowed.
  */
 @XmlRootElement(name="PK_BVBAUVORL")
 public class PK_BVBAUVORL extends AbstractBean implements Serializable {
@@ -37,6 +41,49 @@
 		this.BVVNR = sequenceNo;
 	}
 
+	/**
+	 * Converts a Number to a whole long without loss. Fractions, NaN, infinities and values
+	 * beyond the long range are rejected instead of being cut off.
+	 */
+	private static long toWholeKeyPart(Number value, String field) {
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).longValueExact();
+			} catch (ArithmeticException e) {
+				throw keyPartOutOfRange(value, field);
+			}
+		}
+		if (value instanceof BigInteger) {
+			try {
+				return ((BigInteger) value).longValueExact();
+			} catch (ArithmeticException e) {
+				throw keyPartOutOfRange(value, field);
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| d < Long.MIN_VALUE || d >= Long.MAX_VALUE) throw keyPartOutOfRange(value, field);
+			return (long) d;
+		}
+		return value.longValue();
+	}
+	/** Converts a Number to a short key part, rejecting values that do not fit exactly. */
+	private static short toShortKeyPart(Number value, String field) {
+		long whole = toWholeKeyPart(value, field);
+		if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) throw keyPartOutOfRange(value, field);
+		return (short) whole;
+	}
+	/** Converts a Number to an int key part, rejecting values that do not fit exactly. */
+	private static int toIntKeyPart(Number value, String field) {
+		long whole = toWholeKeyPart(value, field);
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) throw keyPartOutOfRange(value, field);
+		return (int) whole;
+	}
+	private static IllegalArgumentException keyPartOutOfRange(Number value, String field) {
+		return new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld " + field);
+	}
+
 	// Property accessors
 
 	/** PK_BVBAUVORL.setBVVXMNR(Number) - setzt den Wert der Eigenschaft BVVXMNR. */
@@ -45,8 +92,9 @@
 		// A null Number is rejected before anything is assigned, so the field keeps its old value
 		// and no change event is fired.
 		if (primaryCode == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		// shortValue() narrows without a check: 70000 is stored as 4464, and 3.9 is stored as 3.
-		if (primaryCode != null) this.BVVXMNR = primaryCode.shortValue(); else this.BVVXMNR = 0;
+		// Values that are not whole or do not fit a short (such as 70000 or 3.9) are rejected before
+		// anything is assigned, so the field keeps its old value and no change event is fired.
+		this.BVVXMNR = toShortKeyPart(primaryCode, "BVVXMNR");
 		// The old value was read before the assignment, so listeners receive both the previous and
 		// the new key part.
 		firePropertyChangeEvent("BVVXMNR", oldValue, this.BVVXMNR);
@@ -70,9 +118,9 @@
 	public void setBVVBANR(Number secondaryCode) {
 		int oldValue = this.BVVBANR;
 		if (secondaryCode == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		// intValue() drops the fraction and the high bits, so a Long above Integer.MAX_VALUE wraps
-		// around.
-		if (secondaryCode != null) this.BVVBANR = secondaryCode.intValue(); else this.BVVBANR = 0;
+		// Fractions and values outside the int range, such as a Long above Integer.MAX_VALUE, are
+		// rejected before anything is assigned.
+		this.BVVBANR = toIntKeyPart(secondaryCode, "BVVBANR");
 		firePropertyChangeEvent("BVVBANR", oldValue, this.BVVBANR);
 	}
 	/** PK_BVBAUVORL.setBVVBANR(int) - setzt den Wert der Eigenschaft BVVBANR. */
@@ -94,7 +142,7 @@
 	public void setBVVNR(Number sequenceNo) {
 		short oldValue = this.BVVNR;
 		if (sequenceNo == null) throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		if (sequenceNo != null) this.BVVNR = sequenceNo.shortValue(); else this.BVVNR = 0;
+		this.BVVNR = toShortKeyPart(sequenceNo, "BVVNR");
 		firePropertyChangeEvent("BVVNR", oldValue, this.BVVNR);
 	}
 	/** PK_BVBAUVORL.setBVVNR(short) - setzt den Wert der Eigenschaft BVVNR. */
